A preset list response can only be read as one raw list in whatever order it arrived. Screens that think in device slots have to walk that list themselves, cope with it being null, and take care not to mix up the server row id with the slot number. Let callers ask the response directly which preset sits in a given slot, get the presets in slot order, and learn which slots in a range are still free. A missing list should count as empty. The existing list, its order and its null value must stay as they are.

PresetPointInfo is a plain holder today. It has one private field, records, with a getter and a setter, and nothing else that helps a caller make sense of the content. The setter stores the list it is given without copying, sorting or checking it. Whoever receives the object therefore gets the raw list and has to build every question about presets on top of it.

The questions that matter for presets are mostly about slots. The field comments separate two numbers: id is the row id used by the server, and presetIndex is the slot number on the device. Both are ints, so a hand-written loop that compares the wrong one still compiles and may even work when the two numbers happen to agree. A lookup that names the slot explicitly removes that trap from each caller.

There is a second trap in the same place. The comment on records says the list is null when the key is missing, rather than empty. A caller that goes straight into a loop over it fails on a response without that key. I want the slot questions to treat that case as no presets at all, while getRecords keeps returning null, since existing code may tell the two states apart.

The need is real on the calling side. DevicePlayActivity builds entries with -1 as the id and a running number as the slot, and it also loops over its own list of entries, while CollectionAdapter takes an ArrayList of entries and reads it by position. So ordering and slot numbers already matter to the screens, and an ArrayList is the handiest shape to give back.

I settle on three questions. The first is a lookup, findByPresetIndex, which returns the entry in a slot or null. The second is sortedByPresetIndex, which returns the entries in ascending slot order. The third is findFreePresetIndexes, which takes the lowest slot and the number of slots to consider and returns the unused ones. Together they cover showing a preset, laying presets out, and choosing where a new one goes.

They belong on PresetPointInfo because it owns the list and is what the success callback hands over. Sorting inside setRecords would be shorter, but it would reorder a list that the caller passed in, and it would probably miss parsed responses, because a mapper may fill the field directly. A fresh list on request avoids both problems and leaves the server order available through the getter.

Take a response with three entries whose id and slot pairs are 31 and 4, 32 and 1, 35 and 2, in that order. Now a caller only gets that list back, with slot 4 first. With the new methods, looking up slot 4 gives the entry with id 31, looking up 31 gives null because no entry sits in that slot, and the sorted list runs through slots 1, 2 and 4. Asking for free slots from 1 with a count of 5 gives 3 and 5.

For a response whose list is null, getRecords gives null both before and after. The lookup gives null, the sorted list is empty, and the same question about five slots from 1 gives all of 1 to 5. I do not hard-code a range, because nothing here says how many slots a device has or whether numbering starts at 0 or 1. The caller has to supply that, and a count of zero or less simply yields an empty list.

Two entries may claim the same slot, and this class has no rule against it. The lookup returns the first one in list order. Collections.sort is stable, so entries that share a slot keep their relative order, and the first of them in the sorted list is the same one the lookup returns. Null elements inside the list are skipped by all three methods, so one bad element cannot break a whole screen.

One case deserves a comment instead of code. presetIndex is an int, so an entry that arrives without that key reads as slot 0 and cannot be told apart from an entry that really sits there. I keep the field type, since changing it to a nullable one would ripple into the accessors and the constructor. The field comment should say that such an entry answers for slot 0, so that nobody is puzzled by it.

The method names deliberately avoid the get and is prefixes. Some reflective mappers treat such methods as properties, and a computed list could then end up in serialised output. No field is added either, so the mapped shape stays records alone. The comparator is an anonymous class using Integer.compare, which avoids the overflow that subtracting slot numbers can cause and needs no recent language level. The new imports are Collections, Comparator and HashSet, all from the standard library.

A test should pin down the three-entry example for all three methods, and check that getRecords still returns the same list in its arriving order after sorting. Further cases are a null list, a null element, two entries in one slot, and a count of zero. One more should use an entry whose id equals another entry's slot, since that is the mix-up these methods exist to prevent. The class comments also need to mention the slot queries, so that readers find them before writing another loop.

@@ -2,23 +2,28 @@
  * Response listing a device's preset points. Data holds PresetPointInfo wrapping an ArrayList of
  * CollectionModel. Each model pairs a server row id with the device-side preset slot, a default
  * flag, a display name, a picture path and the owning device uid. The full constructor lets client
- * code build entries locally with the same shape as parsed ones.
+ * code build entries locally with the same shape as parsed ones. PresetPointInfo also answers
+ * questions by device slot: which entry sits in a slot, the slot order, and which slots are free.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
 import com.pelvatix.library_core.platform.bean.base.BaseRes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 预置点(收藏点)列表返回
  */
 public class GetPresetPointListRes extends BaseRes<GetPresetPointListRes.PresetPointInfo> {
     /**
-     * Wrapper matching the JSON object under data.
+     * Wrapper matching the JSON object under data. The slot queries are computed from records on
+     * each call and never change it.
      */
     public static class PresetPointInfo {
         /**
-         * Null when the key is missing rather than empty.
+         * Null when the key is missing rather than empty. The slot queries treat null as empty.
          */
         private ArrayList<CollectionModel> records;
 
@@ -28,6 +33,64 @@
 
         public void setRecords(ArrayList<CollectionModel> records) {
             this.records = records;
+        }
+
+        /**
+         * Looks up the entry in a device slot. The argument is a presetIndex, not a server row id.
+         *
+         * @return the first match in list order, or null when no entry sits in the slot
+         */
+        public CollectionModel findByPresetIndex(int presetIndex) {
+            if (records == null) {
+                return null;
+            }
+            for (CollectionModel model : records) {
+                if (model != null && model.getPresetIndex() == presetIndex) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list in ascending slot order, without null elements. Entries sharing a
+         * slot keep their relative order.
+         */
+        public ArrayList<CollectionModel> sortedByPresetIndex() {
+            ArrayList<CollectionModel> sorted = new ArrayList<>();
+            if (records != null) {
+                for (CollectionModel model : records) {
+                    if (model != null) {
+                        sorted.add(model);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<CollectionModel>() {
+                @Override
+                public int compare(CollectionModel a, CollectionModel b) {
+                    return Integer.compare(a.getPresetIndex(), b.getPresetIndex());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Lists the unused slots among count slots starting at firstIndex, in ascending order.
+         * The range comes from the caller because the response does not carry the slot limit.
+         */
+        public ArrayList<Integer> findFreePresetIndexes(int firstIndex, int count) {
+            HashSet<Integer> taken = new HashSet<>();
+            for (CollectionModel model : sortedByPresetIndex()) {
+                taken.add(model.getPresetIndex());
+            }
+            ArrayList<Integer> free = new ArrayList<>();
+            for (int offset = 0; offset < count; offset++) {
+                int index = firstIndex + offset;
+                if (!taken.contains(index)) {
+                    free.add(index);
+                }
+            }
+            return free;
         }
 
         @Override
@@ -48,7 +111,8 @@
          */
         private int id;
         /**
-         * Slot number on the device, kept apart from id.
+         * Slot number on the device, kept apart from id. The slot queries of PresetPointInfo
+         * match on this field. A missing key reads as 0, so such an entry counts as slot 0.
          */
         private int presetIndex;
         /**
